A click listener here is built from a number and a target of type Any, and nothing ties the two together. A wrong pair compiles, builds and attaches to a view without complaint, and only throws a ClassCastException when somebody taps. The numbers also say nothing at the call site or in the dispatch.

Let callers create OnViewMenuClickListener from the target alone, with the action following from the target's type, for every kind of target it handles. The dispatch should also read without memorised numbers. Existing calls that pass a number and a target must compile and behave exactly as today.

OnViewMenuClickListener takes `id: Int` and `target: Any`, and `onClick` switches on `id` and casts `target` to whatever the chosen branch expects. The compiler therefore checks neither half of the pair. The header comment admits this by saying that the id and target must be paired when the listener is built or the cast throws. That is a rule for the reader to remember, and I would rather have the type system carry it.

The timing makes a mistake worse. The constructor only stores its two arguments, so a wrong pair is accepted, and the listener can be attached to a view and look healthy. The cast sits inside `onClick`, which means that the failure appears on the first tap. A screen with a miswired button opens normally and then crashes, and a test that only opens the screen does not notice.

Take `OnViewMenuClickListener(4, overviewFragment)`, where the author meant 3. Today it compiles, and a tap enters the branch for 4, where `target as ClassFilterRosterFragment` throws a ClassCastException. With the target-only form the author writes `OnViewMenuClickListener(overviewFragment)`. The constructor for OverviewFragment is selected, `id` becomes 3, and a tap enters the branch that casts to OverviewFragment. There is no number left to get wrong.

The second example is a number that does not exist. `OnViewMenuClickListener(10, scanningActivity)` also compiles today. No branch matches 10, so the `else` line runs and tries to cast the activity to PrecisionPickerInspectorView, which throws and names a class that the author never mentioned. `OnViewMenuClickListener(scanningActivity)` gives `id` the value 2, and a tap calls `onBackPressed()`. Passing something the listener does not handle, such as a String, no longer compiles in the one-argument form.

Secondary constructors fit because each of the ten branches casts to a different class, so the target's type alone is enough to determine the action. Each constructor takes one concrete type and delegates to the primary constructor with the matching id. Overload resolution then does the pairing at compile time. Named factory functions would give the same safety, but they would add ten names to learn where the class name already suffices.

I considered checking the pair in an `init` block instead. That would report a mismatch earlier, but still only at run time, and it would change what existing callers get: a listener that is wrongly paired but never tapped does no harm today and would start to throw while the screen is being built. An enum in place of the Int has a different weakness. It would make the ids readable, yet it would still accept any target next to any value, and it would break callers that pass numbers.

Those callers matter. ClassFilterRosterFragment passes 4 with itself, and UpcomingListCollector passes 3 with a fragment. The primary constructor therefore keeps its signature, and `id` and `target` remain public properties with the same values for those calls. Since every new constructor takes exactly one argument and the primary one takes two, the old calls cannot become ambiguous or resolve to something else.

For the dispatch itself I give the numbers names in a private companion object and use those names as the branch labels. The values 0 to 8 must stay exactly as they are, because callers pass them as literals, and a comment beside the constants should say so. Keeping the constants private is deliberate. If they were public, they would invite new code to go on writing a number next to an untyped target, which is the habit I want to end. The constructors are the public way in.

The last branch needs care. PrecisionPickerInspectorView is reached through `else`, so it has no number of its own today, and any value outside 0 to 8 leads there. Its constructor has to pass something, and 9 is the next free value. I keep `else` instead of turning it into a label for 9 alone, because some caller may pass another number for that view and it would then silently do nothing. A short comment on the branch should state that it serves both the named id and any other number.

There are limits to what this gives. The two-argument constructor is as unchecked as before, so a wrong pair written that way still throws on tap, and the header comment has to say which constructor carries that risk. A caller that holds its target under a broad static type, say a plain Fragment, cannot use the new form until it narrows the type. Whether that applies to the `fragment` in UpcomingListCollector still has to be checked before that call is moved over. Moving existing callers is separate work in any case.

Inside `onClick` only the labels change. The casts stay, because `target` is still declared as Any for the sake of the primary constructor, and each cast is now certain to succeed when the listener comes from a one-argument constructor. The calls in the short branches, such as `onBackPressed()` and `actionListener?.onAddClick()`, keep their arguments and their null handling.

A test should pin the pairing, since that is the one thing the compiler cannot verify for me: a constructor that delegates with the wrong constant would compile. For each of the ten target types it should build the listener from the target alone and assert the literal `id`, for example 3 for OverviewFragment, 4 for ClassFilterRosterFragment and 9 for PrecisionPickerInspectorView, and that `target` is the same instance. The targets will probably have to be mocks. One more case should build the listener with 2 and a ScanningActivity through the old constructor, click it, and expect `onBackPressed()`, so that the numeric contract is covered as well.

@@ -2,8 +2,9 @@
  * Dispatches clicks for a second set of screens by integer id, casting target to the type the
  * chosen branch needs. Branches share a PDF, go back from scanning, navigate to other destinations
  * with argument bundles, build a multi-select list, or show a menu overlay built from page
- * metadata. Any id outside 0 to 8 falls to the last branch, so the id and target must be paired
- * when the listener is built or the cast throws.
+ * metadata. The constructors that take only a target choose the id from the target's type, so the
+ * two always match. The constructor that takes both checks nothing: any id outside 0 to 8 falls to
+ * the last branch, and a target that does not fit its id makes the cast throw on click.
  */
 package app.ui.listeners
 
@@ -31,16 +32,43 @@
 import navigation.NavControllerProvider
 import select.SelectItem
 
-// Shared click listener; [id] selects the action performed on [target].
+// Shared click listener; [id] selects the action performed on [target]. Prefer the constructors
+// that take only the target, because they cannot pair it with the wrong id.
 class OnViewMenuClickListener(val id: Int, val target: Any) : View.OnClickListener {
+
+    // Calls onFileChooserOpen for "btLogout".
+    constructor(target: BioMetricAuthenticationActivity) : this(ID_BIOMETRIC_AUTHENTICATION, target)
+
+    // Shares the loaded document, if there is one.
+    constructor(target: PdfPreviewActivity) : this(ID_PDF_PREVIEW, target)
+
+    // Goes back from scanning.
+    constructor(target: ScanningActivity) : this(ID_SCANNING, target)
+
+    // Navigates on with the union and role arguments of the fragment.
+    constructor(target: OverviewFragment) : this(ID_OVERVIEW, target)
+
+    // Opens the multi-select list built from the group options.
+    constructor(target: ClassFilterRosterFragment) : this(ID_CLASS_FILTER_ROSTER, target)
+
+    // Reports an add click to the action listener of the view.
+    constructor(target: StudentSubmissionFilesView) : this(ID_SUBMISSION_FILES, target)
+
+    // Shows the menu overlay built from the page metadata.
+    constructor(target: RentenixFragment) : this(ID_PAGE_MENU, target)
+
+    // The remaining targets receive the clicked view itself.
+    constructor(target: NewPageDialog) : this(ID_NEW_PAGE_DIALOG, target)
+    constructor(target: PdfActivityUserInterfaceCoordinator) : this(ID_PDF_INTERFACE_COORDINATOR, target)
+    constructor(target: PrecisionPickerInspectorView) : this(ID_PRECISION_PICKER, target)
 
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            ID_BIOMETRIC_AUTHENTICATION -> {
                 val activity = target as BioMetricAuthenticationActivity
                 activity.onFileChooserOpen("btLogout", true)
             }
-            1 -> {
+            ID_PDF_PREVIEW -> {
                 val activity = target as PdfPreviewActivity
                 val pdfDocument = activity.document
                 // With no loaded document the click does nothing. Otherwise the document is sent
@@ -50,11 +78,11 @@
                     DocumentSharingManager.shareDocument(activity, pdfDocument, ShareAction.SEND, SharingOptions(documentTitle))
                 }
             }
-            2 -> {
+            ID_SCANNING -> {
                 val activity = target as ScanningActivity
                 activity.onBackPressed()
             }
-            3 -> {
+            ID_OVERVIEW -> {
                 val fragment = target as OverviewFragment
                 val navController = NavControllerProvider.findNavigator(fragment)
                 // A missing argument, or a missing arguments bundle, becomes an empty string, so
@@ -66,7 +94,7 @@
                 )
                 navController.navigate(R.id.AllaLioFragment, bundleOf(*pairs), null)
             }
-            4 -> {
+            ID_CLASS_FILTER_ROSTER -> {
                 val fragment = target as ClassFilterRosterFragment
                 val navController = NavControllerProvider.findNavigator(fragment)
                 val bundle = Bundle()
@@ -80,12 +108,12 @@
                 bundle.putParcelableArray("MULTI_SELECT_ITEMS", items.toTypedArray())
                 navController.navigate(R.id.MultiSelectFragment, bundle, null)
             }
-            5 -> {
+            ID_SUBMISSION_FILES -> {
                 val filesView = target as StudentSubmissionFilesView
                 // This does nothing when actionListener is null.
                 filesView.actionListener?.onAddClick()
             }
-            6 -> {
+            ID_PAGE_MENU -> {
                 val fragment = target as RentenixFragment
                 // navTabTitle stays null when pageMetaData is null, while title falls back to an
                 // empty string.
@@ -97,9 +125,24 @@
                 } ?: emptyList()
                 MenuOverlay(activity, navTabTitle, title, menuItems, null, null, IgnoreResultAction, MenuItemClickHandler(fragment)).show()
             }
-            7 -> NewPageDialog.g(target as NewPageDialog, view)
-            8 -> PdfActivityUserInterfaceCoordinator.B(target as PdfActivityUserInterfaceCoordinator, view)
+            ID_NEW_PAGE_DIALOG -> NewPageDialog.g(target as NewPageDialog, view)
+            ID_PDF_INTERFACE_COORDINATOR -> PdfActivityUserInterfaceCoordinator.B(target as PdfActivityUserInterfaceCoordinator, view)
+            // Serves ID_PRECISION_PICKER and any other number a caller passes.
             else -> PrecisionPickerInspectorView.a(target as PrecisionPickerInspectorView, view)
         }
     }
+
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val ID_BIOMETRIC_AUTHENTICATION = 0
+        const val ID_PDF_PREVIEW = 1
+        const val ID_SCANNING = 2
+        const val ID_OVERVIEW = 3
+        const val ID_CLASS_FILTER_ROSTER = 4
+        const val ID_SUBMISSION_FILES = 5
+        const val ID_PAGE_MENU = 6
+        const val ID_NEW_PAGE_DIALOG = 7
+        const val ID_PDF_INTERFACE_COORDINATOR = 8
+        const val ID_PRECISION_PICKER = 9
+    }
 }
